Settings can only be applied as a complete set. Every new Builder starts from fixed defaults, so an app that switches off some device info at start-up and later changes one setting, for instance after a privacy consent, silently turns the others back on unless it repeats them all. Apps should be able to change some settings later and keep the rest in force, including plus logging opened through openSdkLog. They should also be able to switch all device info on or off in one step. Turning plus logging on after an earlier init turned it off must take effect at full verbosity. Existing Builder calls otherwise behave as today.

The device info switches here have one way in: a Builder collects them and init applies every field. That is fine for a single call at start-up. It works badly for an app that has to change its mind while running, and the device info switches are exactly the kind of setting where that happens, because consent is often given after the first screen.

The cause is that a Builder knows nothing about what is in force. Its fields start from constants, with enableOAID and enableIMEI both true, and init hands all seven device switches to setAttr whether or not the caller touched them. Nothing in init keeps those seven values either. The other settings land in statics, but the device switches go straight into DeviceConfigs and this class forgets them.

Take an app that calls new Builder().enableOAID(false).init(context) at start-up and later calls new Builder().enableIMEI(false).init(context). The second call passes enableOAID as true, because that is the field's default, so the OAID switch comes back on although nobody asked for it. To avoid this today the app has to keep its own copy of every setting and repeat them all. I know that an application in this program builds its settings with setEncrypt(true) and enableMAC(false), so choices that differ from the defaults are real.

What I want is a Builder that starts from the settings in force. I make it a static factory on Builder, fromCurrent, so the result has the same setters, the same public fields and the same init. With it the second call becomes Builder.fromCurrent().enableIMEI(false).init(context), and setAttr receives false for OAID, false for IMEI and true for the other five. The plain constructor stays implicit and public, so code that creates a Builder directly still compiles and still gets the defaults.

I consider changing the plain Builder so that it starts from the current settings itself, and decide against it. The init comment says that default settings set the log flag to false, and a caller may rely on a fresh Builder meaning a known state. I also consider a separate update type with nullable fields, where null means unchanged. That would duplicate every setter for no gain over a filled-in Builder.

To fill it in I need the device switches, so the class has to remember them. I could try to ask DeviceConfigs, but the only calls I see used on it are get and setAttr, and I do not want to assume getters. Seven private statics that init writes right after setAttr are enough. They are written after the call so that they record what DeviceConfigs has accepted, and they start as true, which equals the Builder defaults. The limit is that a value passed to DeviceConfigs from some other place is not known here. Whether anything else in the program does that still has to be checked.

The plus log needs more care, because a partial change exposes two problems in applyPlusLogLevel. The first is that it only ever goes one way: when the flag is false it sets level 10, and when the flag is true it does nothing. An init with logging off followed by an init with logging on therefore leaves the flag true and the level at 10, so the log stays silent while the flag says it is enabled. A feature whose point is changing settings later cannot leave that in place.

Going back needs a level to go back to. I have no reader for the earlier level, only setLevel, so I use 0, the value openSdkLog already sets for the same logger. I do this only when the last level set by this class was 10. A first init with logging on still leaves the level alone, as it does now. An app that sets the level on LogUtils directly between an off and an on will find its choice replaced by 0, which I accept since it has just asked for logging through the Builder.

The second problem is openSdkLog. It sets the plus level to 0 but leaves the static log flag as it is. Suppose the app runs a default init, which sets the flag to false and the level to 10, and then calls openSdkLog, which moves the level to 0. If fromCurrent copied only the flag, a later change to one device switch would carry false through init and put the level back to 10, closing a log the developer has just opened. So fromCurrent treats the plus log as on when either the flag is true or the last level set here is 0. The init that follows then also sets the flag to true, which matches what the logger is doing.

To support both rules I keep one small piece of state, plusLogLevel, holding the last level this class set, with a marker of -1 for none yet. A single helper writes it together with LogUtils.setLevel, and both openSdkLog and applyPlusLogLevel go through it, so the record cannot drift from the calls made here. The position of the field matters: a static initializer applies the log level at class load, so the field has to be initialised above that block, or its own initialiser would run later and overwrite the record. I say so in its comment.

Explicit choices still win. After openSdkLog, Builder.fromCurrent().setPlusLogAble(false).init(context) sets the flag to false and the level to 10. A plain default init after openSdkLog also goes to 10, just as it does at present. Only the passport logger and the other SDK loggers have no way back through init, and I leave that as it is, since the Builder has no setting for them.

For the consent case I also add enableDeviceInfo, which calls the seven single switches with one value. Without it an app that wants everything off before consent has to write seven calls and remember a new one whenever a switch is added. Because it only calls the existing setters, order decides: enableDeviceInfo(true).enableIMEI(false) gives everything except IMEI. None of the defaults change, so an app that never calls it passes the same values to setAttr as before.

Some limits remain. The Builder from fromCurrent is a copy taken at that moment, so two of them held at once overwrite each other in the order of their init calls; I put that in the comment instead of adding locking, as none of the neighbouring writes to the statics are guarded. A second setAttr call was always possible, but whether DeviceConfigs drops identifiers it has already read when a switch goes off is its own matter and should be checked before anyone relies on it for consent.

Tests should pin down the sequences more than the single calls. OAID off, then fromCurrent with IMEI off, must pass false, false and five times true. Logging off then on must end at level 0, while a first init with logging on must set no level at all. A default init, openSdkLog and then an unrelated fromCurrent change must leave the level at 0, and a plain default init after that must bring it to 10. Last, fromCurrent before any init must give true for all device switches. Since all of this is static state, each test has to restore the settings or run with a fresh class loader.

@@ -3,7 +3,9 @@
  * copies them into these statics and into DeviceConfigs. A static initializer applies the plus log
  * level when the class is first loaded; load has an empty body, so calling it only forces that
  * loading. openSdkLog turns on verbose logging for the passport logger and three third-party SDKs,
- * each in its own try block so one failing SDK does not stop the rest.
+ * each in its own try block so one failing SDK does not stop the rest. The device switches and the
+ * last plus log level set here are remembered, so that Builder.fromCurrent can start from the
+ * settings in force and an app can change some of them later without restating the others.
  */
 package com.evrovan.passportsdk;
 
@@ -33,9 +35,33 @@
      */
     private static boolean encrypt = true;
 
+    // Plus log levels used by this class; UNSET means that it has not set any level yet
+    private static final int PLUS_LOG_UNSET = -1;
+    private static final int PLUS_LOG_OPEN = 0;
+    private static final int PLUS_LOG_OFF = 10;
+
+    /**
+     * The last plus log level set by this class. It has to be declared above the static block,
+     * otherwise its initializer would overwrite what that block records.
+     */
+    private static int plusLogLevel = PLUS_LOG_UNSET;
+
+    /**
+     * Device info switches as init last passed them to DeviceConfigs. Until the first init they
+     * equal the Builder defaults.
+     */
+    private static boolean oaidAble = true;
+    private static boolean imeiAble = true;
+    private static boolean imsiAble = true;
+    private static boolean androidIdAble = true;
+    private static boolean macAble = true;
+    private static boolean cidAble = true;
+    private static boolean brandAble = true;
+
     /**
      * The builder's fields are public and are only applied when init is called; setting them alone
-     * changes nothing.
+     * changes nothing. A new Builder starts from the defaults below and init applies every field,
+     * so use fromCurrent to change some settings later and keep the rest.
      */
     public static class Builder {
         public boolean usePlus = true;
@@ -48,7 +74,7 @@
         public boolean multilingual = false;
         public boolean isImmersionBarAble = true;
 
-        // Device info switches passed to DeviceConfigs
+        // Device info switches passed to DeviceConfigs and remembered for fromCurrent
         public boolean enableOAID = true;
         public boolean enableIMEI = true;
         public boolean enableIMSI = true;
@@ -57,6 +83,28 @@
         public boolean enableCid = true;
         public boolean enableBrand = true;
 
+        /**
+         * Returns a builder that starts from the settings in force instead of the defaults. It is
+         * a copy taken now: its init overwrites whatever was changed elsewhere in the meantime.
+         */
+        public static Builder fromCurrent() {
+            Builder builder = new Builder();
+            builder.usePlus = Configs.SOGOU_PLUS_ABLE;
+            // openSdkLog opens the plus log without setting the flag, so the level counts as well.
+            builder.plusLogAble = Configs.SOGOU_PLUS_LOG_ABLE || Configs.plusLogLevel == PLUS_LOG_OPEN;
+            builder.isEncrypt = Configs.isEncrypt();
+            builder.multilingual = Configs.SOGOU_MULTILINGUAL_ABLE;
+            builder.isImmersionBarAble = Configs.immersionBarAble;
+            builder.enableOAID = Configs.oaidAble;
+            builder.enableIMEI = Configs.imeiAble;
+            builder.enableIMSI = Configs.imsiAble;
+            builder.enableAndroidId = Configs.androidIdAble;
+            builder.enableMAC = Configs.macAble;
+            builder.enableCid = Configs.cidAble;
+            builder.enableBrand = Configs.brandAble;
+            return builder;
+        }
+
         public Builder setUsePlus(boolean usePlus) {
             this.usePlus = usePlus;
             return this;
@@ -82,6 +130,20 @@
             return this;
         }
 
+        /**
+         * Sets all device info switches at once, for example before and after a privacy consent.
+         * A single switch set afterwards still wins.
+         */
+        public Builder enableDeviceInfo(boolean enable) {
+            return enableOAID(enable)
+                .enableIMEI(enable)
+                .enableIMSI(enable)
+                .enableAndroidId(enable)
+                .enableMAC(enable)
+                .enableCid(enable)
+                .enableBrand(enable);
+        }
+
         public Builder enableOAID(boolean enable) {
             this.enableOAID = enable;
             return this;
@@ -120,7 +182,8 @@
         /**
          * The statics are written first, so applyPlusLogLevel at the end sees the new log flag.
          * For example, init with default settings sets SOGOU_PLUS_LOG_ABLE to false and then sets
-         * the plus log level to 10.
+         * the plus log level to 10. The device switches are remembered only after DeviceConfigs
+         * has taken them.
          */
         public void init(Context context) {
             Configs.setEncrypt(isEncrypt);
@@ -130,6 +193,13 @@
             Configs.immersionBarAble = isImmersionBarAble;
             DeviceConfigs.get()
                 .setAttr(enableOAID, enableIMEI, enableIMSI, enableAndroidId, enableMAC, enableCid, enableBrand);
+            Configs.oaidAble = enableOAID;
+            Configs.imeiAble = enableIMEI;
+            Configs.imsiAble = enableIMSI;
+            Configs.androidIdAble = enableAndroidId;
+            Configs.macAble = enableMAC;
+            Configs.cidAble = enableCid;
+            Configs.brandAble = enableBrand;
             applyPlusLogLevel();
         }
     }
@@ -160,8 +230,9 @@
      * 打开第三方的LOG开关
      */
     public final static void openSdkLog(final Context context) {
-        // Both loggers are set to level 0 here.
-        LogUtils.setLevel(0);
+        // Both loggers are set to level 0 here. The plus level is recorded, so a later change
+        // through fromCurrent does not close the log again.
+        setPlusLogLevel(PLUS_LOG_OPEN);
         Logger.setLogLevel(0);
 
         // Catching Throwable also absorbs errors such as a missing SDK class, so each third-party
@@ -183,12 +254,22 @@
     }
 
     /**
-     * It only ever raises the level; when logging is enabled it leaves whatever level was set
-     * before.
+     * When logging is disabled the level goes to 10. When it is enabled the level is opened only
+     * if this class had switched it off before; any other level is left as it was set.
      */
     private final static void applyPlusLogLevel() {
         if (!SOGOU_PLUS_LOG_ABLE) {
-            LogUtils.setLevel(10);
-        }
+            setPlusLogLevel(PLUS_LOG_OFF);
+        } else if (plusLogLevel == PLUS_LOG_OFF) {
+            setPlusLogLevel(PLUS_LOG_OPEN);
+        }
+    }
+
+    /**
+     * Every plus log level set by this class goes through here, so plusLogLevel stays in step.
+     */
+    private final static void setPlusLogLevel(int level) {
+        LogUtils.setLevel(level);
+        plusLogLevel = level;
     }
 }
